PushMsgBean works out mLeftRingTime when it is built or updated and never again, so a popup that reads it later gets an old, too large value. Reading mLeftRingTime should give the time left at that moment. It should start falling at once, even if the cloud push time is ahead of the device clock. Direct assignment to mCloudPushTime or mRingDuration should refresh it, as the update methods do. A value assigned to mLeftRingTime should stand until either of those is next set or the bean is deserialized, because a deserialized bean should work out its own time left. The serialized form must stay compatible.

mLeftRingTime is a plain constructor var today. updateLeftRingTime fills it once from System.currentTimeMillis(), mCloudPushTime, mRingDuration and the stored time offset, and after that the number just sits there. Its name promises a time left, but what it holds is the time that was left when updateLeftRingTime last ran. The longer a bean lives before somebody reads it, the more the value overstates the remaining ringing.

That gap between computing and reading is normal for this class. AppBootActivity creates an empty bean and then calls updateCloudPushTime and updateRingDuration on it, while PushMsgPopup.show and MainActivity.handlePushMessage receive a finished bean as a parameter. Whatever happens in between, such as starting a screen or waiting for another popup, is probably not subtracted by anyone.

Two neighbouring holes have the same cause. mCloudPushTime and mRingDuration are also plain vars, so assigning them directly leaves mLeftRingTime describing the old inputs, and the header comment has to warn readers about it. The class is also Serializable, and deserialization does not run the init block, so a restored bean carries the number computed before it was written, however long ago that was.

An example makes the main fault concrete. Take a duration of 15000 ms, a cloud push 4000 ms ago and a stored offset of 1000. The present lines compute an elapsed time of 3000 and store 12000. A read 5000 ms later still returns 12000, and so does a read a minute later. With the new getter the first read gives 12000, the read after 5000 ms gives 7000, and the read after a minute gives 0.

The simplest idea would be to run the whole of updateLeftRingTime's arithmetic on every read. I decide against it for two reasons. It would fetch the offset from shared preferences each time a getter is called. It would also behave badly when the cloud push time is ahead of the device clock, because the present rule returns the full duration whenever elapsed time is not positive. A live value under that rule would stay at the full duration until the clock caught up.

So I keep a start time instead. updateLeftRingTime works out the moment on the device clock at which ringing began and stores it in mRingStartTime, and the getter only subtracts. The start is the cloud push time plus a positive offset, but never later than the current time. For a push time 2000 ms ahead with no offset, the present lines store 15000 and leave it there. The new ones also give 15000 at first, but 14000 one second later.

At the moment of computing, the result has to equal what the present formula gives. Elapsed time is now minus the cloud push time minus a positive offset, which is the same as now minus the corrected start. When that is zero or negative the start becomes now, so elapsed is 0 and the full duration comes back, as before. The clamp at 0 stays, and so does the rule that zero or negative offsets are ignored. A default mCloudPushTime of 0 still gives 0 left.

mCloudPushTime and mRingDuration become body properties whose setters call updateLeftRingTime, the same shape the string fields already have. With 3000 ms elapsed, assigning 30000 to mRingDuration leaves 12000 in place today and gives 27000 afterwards. updateCloudPushTime and updateRingDuration then need only the assignment, since a second recomputation would repeat the same work. The constructor keeps its parameters, their order and their defaults, so the call without arguments keeps compiling.

mLeftRingTime is publicly writable, so I have to decide what an assignment means once the getter counts. Today an assigned value reads back unchanged until the next update, and some caller may depend on that. I keep that rule: the setter clears mRingStartTime, and the getter returns the backing field while the start is null. The next change to mCloudPushTime or mRingDuration, through either route, starts the countdown again. Direct assignment to those two now replaces an assigned value as well, which is a visible difference but the consistent one.

This makes the order inside updateLeftRingTime matter. It assigns mLeftRingTime first and mRingStartTime second, because the setter would otherwise wipe out the start that was just stored. The assignment is still worth making, since the backing field is what default serialization writes. The stream therefore keeps carrying a snapshot under the same field name, as it does today.

For deserialization I use a private readObject that calls defaultReadObject and then updateLeftRingTime. mRingStartTime is transient, so without this step it would be null and the old snapshot would be returned. The cost is that an assigned mLeftRingTime no longer survives a round trip, because the stream cannot tell an assigned value from a computed one. It also means deserialization needs BaseApplication.appContext to be ready, which is the same condition the constructor already has.

Compatibility of the stream needs care, because a default serialVersionUID depends on the class's non-private members. A private transient field and private methods do not count towards it, and the getters and setters of the three properties exist already. For that reason I offer no new public method on the bean. The two calculations go into the companion object, whose members belong to a separate class, and they are internal so that a test can reach them.

I leave MethodTrace out of the new setters and of readObject. Each traced method has its own number, and I have no basis for choosing free ones, while a reused number would mix up two methods in a trace. The countdown also stays on System.currentTimeMillis(), so changing the device clock during ringing shifts the result. A cloud push time can only be compared with wall time, so I accept that, and a clock set back before the start yields the full duration and never more.

Tests can pin most of this without waiting, because both calculations take the current time as a parameter. They should cover a past push time, one ahead of the clock, positive and negative offsets, and the points just before, at and after the end of the duration. On the bean itself, tests should check that direct assignment matches the update methods and that an assigned mLeftRingTime reads back until mRingDuration changes. A serialization round trip should then return a recomputed value instead of the stored one.

@@ -2,9 +2,15 @@
  * Holds the fields of one push message as a Serializable object and keeps a derived count of
  * milliseconds left to ring. The string, array and nested-object fields are body properties whose
  * setters wrap the assignment in MethodTrace enter and exit calls; the rest are plain constructor
- * vars. mLeftRingTime is computed in init and recomputed by updateCloudPushTime and
- * updateRingDuration, so those methods, not direct assignment to mCloudPushTime or mRingDuration,
- * keep it current. getPushTime and toString only read state.
+ * vars, apart from the ring-time fields described next.
+ *
+ * mLeftRingTime is a countdown: each read gives the time left at that moment. The countdown is
+ * started in init, restarted whenever mCloudPushTime or mRingDuration is set, directly or through
+ * updateCloudPushTime and updateRingDuration, and restarted again after deserialization. A value
+ * assigned to mLeftRingTime replaces the countdown until the next restart.
+ *
+ * getPushTime and toString change no state, but toString reports the left ring time as of the
+ * call, so two calls on the same bean can differ.
  */
 package com.jaltatia.tplibcomm.bean
 
@@ -13,6 +19,8 @@
 import com.jaltatia.util.TPTimeUtils
 import tracelog.MethodTrace
 
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.text.Format
 
@@ -27,7 +35,7 @@
         var mShareStatus: Int = 0,
         var mPushID: Int = 0,
         var mPushTime: Long = 0,
-        var mCloudPushTime: Long = 0,
+        mCloudPushTime: Long = 0,
         var mChannelID: Int = 0,
         mPushTitle: String = "",
         mWebPageUrl: String = "",
@@ -40,9 +48,9 @@
         var mIsAIAssistantMsg: Boolean = false,
         var mHumanDetectedByAIAssistant: Boolean = false,
         var mIsShowAnimation: Boolean = true,
-        var mLeftRingTime: Long = 0,
-
-        var mRingDuration: Long = 15 * MS_FOR_1S,
+        mLeftRingTime: Long = 0,
+
+        mRingDuration: Long = 15 * MS_FOR_1S,
 
         mEventName: String = "",
         mVideoCallInfo: VideoCallInfo = VideoCallInfo(),
@@ -57,6 +65,51 @@
 
 ) : Serializable {
     /**
+     * Device time in milliseconds at which the ringing began, or null while a value assigned to
+     * mLeftRingTime stands in for the countdown. It is transient to keep the serialized form
+     * unchanged; readObject works it out again.
+     */
+    @Transient
+    private var mRingStartTime: Long? = null
+
+    /**
+     * Time of the push in milliseconds, as given by the cloud. Setting it restarts the countdown
+     * behind mLeftRingTime.
+     */
+    var mCloudPushTime: Long = mCloudPushTime
+        set(value) {
+            field = value
+            updateLeftRingTime()
+        }
+
+    /**
+     * Full ringing time in milliseconds. Setting it restarts the countdown behind mLeftRingTime.
+     */
+    var mRingDuration: Long = mRingDuration
+        set(value) {
+            field = value
+            updateLeftRingTime()
+        }
+
+    /**
+     * Milliseconds left to ring at the moment of the read, never below 0 while counting down.
+     *
+     * An assigned value is returned as it is, without counting down, until mCloudPushTime or
+     * mRingDuration is next set. It does not survive serialization, because a restored bean
+     * always starts a countdown of its own.
+     */
+    var mLeftRingTime: Long = mLeftRingTime
+        get() {
+            // No start time means that an assigned value is in force.
+            val ringStartTime = mRingStartTime ?: return field
+            return calculateLeftRingTime(ringStartTime, mRingDuration, System.currentTimeMillis())
+        }
+        set(value) {
+            mRingStartTime = null
+            field = value
+        }
+
+    /**
      * Each traced property is seeded straight from its constructor parameter, so its setter and
      * trace calls run only on later assignments, not during construction.
      */
@@ -155,7 +208,8 @@
 
     /**
      * Runs after the property initializers above, so the ring time is computed from the
-     * constructed mCloudPushTime and mRingDuration.
+     * constructed mCloudPushTime and mRingDuration, and the countdown starts here.
+     * Deserialization does not run this block, so readObject does the same work there.
      */
     init {
         MethodTrace.enter(59793)
@@ -164,26 +218,34 @@
     }
 
     /**
-     * Elapsed time is now minus mCloudPushTime, less the stored offset, and the left time is
-     * mRingDuration minus elapsed, clamped at 0. Example: duration 15000, cloud push 4000 ms ago
-     * and offset 1000 give elapsed 3000 and 12000 left. With the default mCloudPushTime of 0,
-     * elapsed is the whole current epoch time, so the result is 0.
+     * Starts the countdown behind mLeftRingTime from the current mCloudPushTime and
+     * mRingDuration, dropping any value assigned to mLeftRingTime. Example: duration 15000, cloud
+     * push 4000 ms ago and offset 1000 put the start 3000 ms ago, so 12000 are left now and 7000
+     * are left 5000 ms later. With the default mCloudPushTime of 0, the start is so long ago that
+     * the result is 0.
      */
     private fun updateLeftRingTime() {
         MethodTrace.enter(59953)
-        var info = System.currentTimeMillis() - mCloudPushTime
-        // The offset comes from shared preferences and defaults to 0, and zero or negative values
-        // are ignored.
+        val currentTime = System.currentTimeMillis()
+        // The offset comes from shared preferences and defaults to 0. It is read only here, so
+        // reading mLeftRingTime does not touch the preferences.
         val ntpTimePreference = SPUtils.getLong(BaseApplication.appContext, "message_push_ntp_time_difference", 0)
-        if (ntpTimePreference > 0L) {
-            // correct the elapsed time by the stored NTP offset
-            info -= ntpTimePreference
-        }
-        // A cloud push time not yet reached after correction (elapsed <= 0) keeps the full
-        // duration.
-        val localTime = if (info > 0) mRingDuration - info else mRingDuration
-        mLeftRingTime = if (localTime >= 0) localTime else 0
+        val ringStartTime = calculateRingStartTime(mCloudPushTime, ntpTimePreference, currentTime)
+        // This keeps a snapshot in the backing field, which is the value that gets serialized.
+        mLeftRingTime = calculateLeftRingTime(ringStartTime, mRingDuration, currentTime)
+        // Stored last, because the mLeftRingTime setter clears it.
+        mRingStartTime = ringStartTime
         MethodTrace.exit(59953)
+    }
+
+    /**
+     * Called by Java serialization. The stored left ring time dates from before the bean was
+     * written, so the countdown is started again from the restored fields.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(inputStream: ObjectInputStream) {
+        inputStream.defaultReadObject()
+        updateLeftRingTime()
     }
 
     fun getPushTime(): String {
@@ -198,9 +260,8 @@
 
     fun updateCloudPushTime(cloudPushTime: Long) {
         MethodTrace.enter(59937)
-        // Assigned before recomputing so that updateLeftRingTime sees the new time.
+        // The setter restarts the countdown.
         mCloudPushTime = cloudPushTime
-        updateLeftRingTime()
         MethodTrace.exit(59937)
     }
 
@@ -208,8 +269,8 @@
         MethodTrace.enter(59940)
         // The argument is in seconds, so 20 becomes 20000 ms, and multiplying by the Long constant
         // keeps the result a Long.
+        // The setter restarts the countdown.
         mRingDuration = ringDuration * MS_FOR_1S
-        updateLeftRingTime()
         MethodTrace.exit(59940)
     }
 
@@ -282,5 +343,26 @@
          * A Long, so every seconds-to-milliseconds product is computed as a Long.
          */
         private const val MS_FOR_1S = 1000L
+
+        /**
+         * Moment on the device clock at which the ringing began: the cloud push time moved by the
+         * NTP offset, where zero or negative offsets are ignored. A push time still ahead of
+         * currentTime counts as currentTime, so the countdown starts at once with the full
+         * duration instead of waiting for the clock to catch up.
+         */
+        internal fun calculateRingStartTime(cloudPushTime: Long, ntpTimeDifference: Long, currentTime: Long): Long {
+            val correctedPushTime = if (ntpTimeDifference > 0L) cloudPushTime + ntpTimeDifference else cloudPushTime
+            return if (correctedPushTime < currentTime) correctedPushTime else currentTime
+        }
+
+        /**
+         * Milliseconds of ringDuration left at currentTime, clamped at 0. If the device clock was
+         * set back to before ringStartTime, the full duration is returned and never more.
+         */
+        internal fun calculateLeftRingTime(ringStartTime: Long, ringDuration: Long, currentTime: Long): Long {
+            val elapsedTime = currentTime - ringStartTime
+            val leftTime = if (elapsedTime > 0L) ringDuration - elapsedTime else ringDuration
+            return if (leftTime >= 0L) leftTime else 0L
+        }
     }
 }
